The background music button on the match screen shows whether music is on only by swapping its picture, so someone using a screen reader cannot tell what state it is in after tapping it. After each tap that toggles the music, the button should also carry a short spoken label, in Chinese, saying what the next tap will do. Icons, playback and the remembered pause choice should stay as they are.

The music branch handles two directions. When `isPlaying()` is true it pauses the player, shows `callplus_youmosix` and sets `musicPaused` to true. Otherwise it shows `callplus_jin`, sets `musicPaused` to false and tries to start the player. In both directions the only thing the user perceives, apart from the sound itself, is the image on `ivMusic`. Nothing here gives that view any text, so a screen reader has no wording from this toggle that matches the new state.

Android already has the right place for this: the content description of the view whose image changes. I set it on `ivMusic` rather than on the clicked `view`, because the label belongs with the picture it explains. If the listener happens to sit on a surrounding container, the child's description is probably still picked up when that container is read. A toast would be visible to everyone and would vanish, and the button would still be unlabelled when focus returns to it later.

The wording names the action, not the state: 暂停背景音乐 while music is on, 播放背景音乐 while it is paused. One phrase then tells the listener both where things stand and what a tap does. Since icon, label and `musicPaused` must always agree, I put the three into one private helper that takes a `playing` boolean, instead of adding a further line to each branch. The texts are literals in this class; string resources would suit translation better, but they would spread a small addition beyond it.

Take a tap while music plays. Today the player pauses, the icon becomes `callplus_youmosix`, `musicPaused` becomes true, and the description is left as it was. With the helper called with false, all of that still happens and the description becomes 播放背景音乐. The next tap finds `isPlaying()` false: the icon becomes `callplus_jin` and `musicPaused` becomes false as now, and the description becomes 暂停背景音乐 before `start()` is attempted. I keep the order of player calls and state updates, so if `start()` throws, the exception is still swallowed and the label agrees with the icon, which already claims music is on in that case.

With a null `mediaPlayer` the tap still does nothing, so the label does not change either. Before the first tap the button has whatever description the screen gives it, and whether that is a sensible one still has to be checked, as does any other code that swaps this icon. A test should toggle twice with a fake player and check icon, description and `musicPaused` after each tap, then check that a null player leaves all three untouched. A case where `start()` throws is worth adding, to pin that label and icon stay in agreement.

@@ -49,17 +49,15 @@
             case 1: {
                 // 背景音乐播放/暂停切换
                 MediaPlayer mediaPlayer = activity.mediaPlayer;
-                // With no player created the click does nothing; musicPaused is set in both
-                // directions together with the icon, so it records whether the user paused the
-                // music.
+                // With no player created the click does nothing; showMusicState sets musicPaused
+                // in both directions together with the icon and its spoken label, so it records
+                // whether the user paused the music.
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
                         activity.mediaPlayer.pause();
-                        ((ImageView) activity.binding.ivMusic).setImageResource(R.mipmap.callplus_youmosix);
-                        activity.musicPaused = true;
+                        showMusicState(false);
                     } else {
-                        ((ImageView) activity.binding.ivMusic).setImageResource(R.mipmap.callplus_jin);
-                        activity.musicPaused = false;
+                        showMusicState(true);
                         try {
                             activity.mediaPlayer.start();
                         } catch (Exception e) {
@@ -183,4 +181,21 @@
             }
         }
     }
+
+    /**
+     * Brings the music button in line with the toggle: icon, spoken label and musicPaused change
+     * together. The label names what the next tap does, so a screen reader user learns the state
+     * that the icon shows.
+     */
+    private void showMusicState(boolean playing) {
+        ImageView musicIcon = (ImageView) activity.binding.ivMusic;
+        if (playing) {
+            musicIcon.setImageResource(R.mipmap.callplus_jin);
+            musicIcon.setContentDescription("暂停背景音乐");
+        } else {
+            musicIcon.setImageResource(R.mipmap.callplus_youmosix);
+            musicIcon.setContentDescription("播放背景音乐");
+        }
+        activity.musicPaused = !playing;
+    }
 }
